The dealer-picking tests only look at the last object on the bus. If a screen posted twice, posted a stray object before its answer, or posted anything at all in a flow that should stay quiet, the tests would still pass. Page 1 never checks the bus, and page 2's refusals on an empty search or an empty confirm are checked only by their toasts. Each flow should be held to exactly what it hands on: one object of the right type for pages 0 and 2, nothing for page 1 and for the refusals, and no extra screen on page 0.

The test subscribes one observer to the default RxBus for Object.class in setUp and appends every post to the posted list. The page 0 and page 2 tests then cast posted.get(posted.size() - 1) to the type they expect and assert on its fields. That is all they ask of the bus. The class comment and the field comment both say so: tests take the last element, so any later post would change what they assert on.

Reading only the last element leaves several ways to go wrong unnoticed. Say the page 0 confirm posted the chosen DataDTO twice. A listener on the calling screen would then apply the dealer twice, yet the last element would still be a DataDTO with id 1 and store user "2001", and the test passes. Say the row click, which the comment says only selects, already posted something and the confirm then posted the DataDTO. The test still passes. The page 1 test checks only the started Intent. If page 1 also posted a DataDTO, a page 0 caller could take it as its answer, and nothing in the test would notice.

Page 2 has the same blind spot in its refusal path. The comment says an empty search and a confirm with nothing chosen are both answered with a toast instead of proceeding. The test checks the two toast texts and nothing else. A confirm that showed the toast but still posted a DangAnSelectDisRxModel, or finished the activity, would pass.

I want every flow to say how many posts it expects and of what type, counted from a point just before the clicks under test. I can do that with two small helpers next to firstDealer. The first takes a mark, which is posted.size() read before the clicks, and a Class. It asserts that exactly one object arrived after the mark and that the object is of that type, then returns it cast. The second asserts that nothing arrived after a mark. Both work on posted.subList(mark, posted.size()) and put that sublist in their failure message, so a failure shows what actually came through the bus.

I could instead check posted.size() against a fixed number in each test. But tearDown disposes the subscription only at the end of the test, and setUp subscribes before open, so anything posted while the screen starts up or while TestBackend answers a search also lands in the list. A fixed total would tie the tests to those unrelated posts. A mark taken right before the row click counts only what the choice and the confirm produce. I could also compare the last element's class with the expected one instead of casting. That covers the type but still not the count, and the count is the part that is missing.

In the page 0 test I take the mark after the wait for the Jinan dealer and before the row click. Then the single post has to come from the row click and the confirm together, which also pins the comment's claim that a row click only selects. The cast becomes a call to the helper with BuySelectDealerModel.DataDTO.class, and the id and store user assertions stay as they are. The comment already says the activity finishes instead of starting another screen. The test checks isFinishing but not the second half, so I add assertNull on shadowOf(activity).getNextStartedActivity(). That needs a static import of assertNull.

In the page 1 test I take the mark before the click on row 1. After the confirm I assert that nothing was posted, and I explain in a comment that page 1 hands the dealer on only through the Intent. The Intent assertions that follow do not change. I read the Intent after the bus check. getNextStartedActivity consumes the Intent, but the bus check does not touch it, so the order between the two does not matter.

In the page 2 test I take a mark right after open(2), before the empty search. After both toasts I assert that nothing was posted and that the activity is not finishing, which is what "instead of proceeding" means. assertFalse needs its own static import. Later, after the search for "90001" has filled the list, I take a second mark before the row click. The cast becomes the helper with DangAnSelectDisRxModel.class. The comment that said the cast would fail on page 0's DataDTO now has to say that the helper checks both the single post and its type. The dealer name and dealer number assertions stay.

Here is page 0 under the present lines. If the confirm posted the DataDTO twice, posted would end in two identical DataDTOs. The last one has id 1 and store user "2001", and the test passes. Under the new lines the sublist after the mark holds two objects, so the count assertion fails with the message "posts since the choice: [...]" listing both. For page 2, if the empty confirm posted a DangAnSelectDisRxModel after showing the toast, the present test would pass. The later successful confirm would post a second model and the last-element cast would find that one. With the mark after open(2), the nothing-posted check fails at the refusal and names the stray model.

One edge case is a screen that posts something unrelated during its own start, before the mark. The mark excludes it, which is what I want. Another is a post that arrives asynchronously after the confirm. The confirm clicks run on the main looper under Robolectric, and the present tests already read posted directly after the click, so I keep the same timing and add no waits. subList is a view of posted, and nothing is appended between building it and reading it, so the view stays valid.

The two comments that describe the old approach become false and need rewriting. The class comment says the page 0 and page 2 tests read the last element of posted. It should now say that they mark posted before choosing and require exactly one post of their own type, and that page 1 requires the bus to stay quiet. The comment on posted says tests take the last element. It should now say that tests count from a mark. No check is dropped or loosened. Every field assertion stays, and each test only gains conditions, so a screen that passes the new tests also passes the old ones.

@@ -2,14 +2,17 @@
  * Drives BuySelectDealerActivity under Robolectric in each of its three page modes and checks the
  * screen's view model and what the screen hands on. setUp subscribes to the default RxBus before
  * any screen opens, so everything posted during a test collects in posted. The page 0 and page 2
- * tests read the last element of posted as the dealer handed back. The page 1 test instead reads
- * the Intent the activity started. tearDown disposes that subscription before stopping
+ * tests note the size of posted before choosing a row and require exactly one post after that
+ * mark, of the type their page hands back. The page 1 test instead reads the Intent the activity
+ * started and requires the bus to stay quiet. tearDown disposes that subscription before stopping
  * TestBackend, so posts from one test cannot reach the next test's list. Each test calls open
  * first, which sets activity, b and vm.
  */
 package com.example.electroniccommerce.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerTest {
     /**
-     * Every object posted on the bus during the current test, in arrival order; tests take the
-     * last element, so any later post would change what they assert on.
+     * Every object posted on the bus during the current test, in arrival order; tests count from
+     * a mark taken before the clicks under test, so posts made while the screen starts or loads do
+     * not count against them.
      */
     private final List<Object> posted = new ArrayList<>();
     private Disposable bus;
@@ -86,6 +90,24 @@
         return vm.dealerItemobservableList.get(0).entity.get().getName();
     }
 
+    /**
+     * Fails unless exactly one object reached the bus since mark, a size of posted taken before
+     * the clicks under test, and that object is a type; returns it as that type.
+     */
+    private <T> T onlyPostSince(int mark, Class<T> type) {
+        List<Object> since = posted.subList(mark, posted.size());
+        assertEquals("posts since the choice: " + since, 1, since.size());
+        Object post = since.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but the bus carried " + post, type.isInstance(post));
+        return type.cast(post);
+    }
+
+    /** Fails if anything reached the bus since mark, naming what arrived. */
+    private void assertNothingPostedSince(int mark) {
+        List<Object> since = posted.subList(mark, posted.size());
+        assertTrue("nothing should be posted, but the bus carried " + since, since.isEmpty());
+    }
+
     @Test
     public void pageZeroLocatesThenAreaPickerListsAndTheChoiceGoesBack() {
         // The permission is granted before open, because the assertions below expect a located
@@ -103,15 +125,18 @@
         TestBackend.waitFor(() -> "常发农机济南旗舰店".equals(firstDealer()));
         assertEquals("济南市", vm.cityText.get());
         // A row click only selects; the confirm view, reached by reflection through the generated
-        // binding field mboundView7, is what hands the choice back.
+        // binding field mboundView7, is what hands the choice back. The mark sits before the row
+        // click, so a post from the row click alone would also be counted.
+        int before = posted.size();
         Screens.row(activity, b.myTrimMaxRecyclerView, 0).performClick();
         ((android.view.View) Screens.field(b, "mboundView7")).performClick();
-        // On page 0 the choice returns as a DataDTO on the bus and the activity finishes instead
-        // of starting another screen.
-        BuySelectDealerModel.DataDTO chosen = (BuySelectDealerModel.DataDTO) posted.get(posted.size() - 1);
+        // On page 0 the choice returns as a single DataDTO on the bus and the activity finishes
+        // instead of starting another screen.
+        BuySelectDealerModel.DataDTO chosen = onlyPostSince(before, BuySelectDealerModel.DataDTO.class);
         assertEquals(1, chosen.getId());
         assertEquals("2001", chosen.getStoreUserId());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +147,12 @@
         TestBackend.waitFor(() -> vm.dealerItemobservableList.size() == 2);
         // Row 1 is chosen, and the booking Intent carries that dealer's name, id and image, while
         // seriesName comes through unchanged from open's extras.
+        int before = posted.size();
         Screens.row(activity, b.myTrimMaxRecyclerView, 1).performClick();
         ((android.view.View) Screens.field(b, "mboundView7")).performClick();
+        // Page 1 hands the dealer on only through the Intent; a post here would reach any page 0
+        // caller listening on the bus as if it were its answer.
+        assertNothingPostedSince(before);
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentCarViewActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("常发农机常州直营店", book.getStringExtra("dealerName"));
@@ -135,22 +164,27 @@
     @Test
     public void pageTwoNeedsASearchAndAChoiceThenPostsTheArchiveDealer() {
         open(2);
+        int refused = posted.size();
         b.clearRl.performClick();
         // On page 2 an empty search and a confirm with nothing chosen are both answered with a
-        // toast instead of proceeding.
+        // toast instead of proceeding: nothing is posted and the screen stays open.
         assertEquals(activity.getString(R.string.dangan_dis_search), Screens.toast());
         ((android.view.View) Screens.field(b, "mboundView7")).performClick();
         assertEquals(activity.getString(R.string.appoint_select_dealer), Screens.toast());
+        assertNothingPostedSince(refused);
+        assertFalse(activity.isFinishing());
 
         // all-digit input is searched as the dealer's work number
         b.searchEdit.setText("90001");
         b.clearRl.performClick();
         TestBackend.waitFor(() -> vm.dealerItemobservableList.size() == 1);
+        int before = posted.size();
         Screens.row(activity, b.myTrimMaxRecyclerView, 0).performClick();
         ((android.view.View) Screens.field(b, "mboundView7")).performClick();
-        // The cast would fail if the last post were page 0's DataDTO, so it also checks that page
-        // 2 posts its own type, with the searched digits as the dealer number.
-        DangAnSelectDisRxModel chosen = (DangAnSelectDisRxModel) posted.get(posted.size() - 1);
+        // Exactly one post may follow the choice, and it fails if that post were page 0's DataDTO,
+        // so it also checks that page 2 posts its own type, with the searched digits as the dealer
+        // number.
+        DangAnSelectDisRxModel chosen = onlyPostSince(before, DangAnSelectDisRxModel.class);
         assertEquals("常发农机济南旗舰店", chosen.getDealerName());
         assertEquals("90001", chosen.getDealerNum());
     }
